The options-dialog test's field search walks any nested container that holds a match twice, which its own comment admits. The stack-size test also repeats the same active-invoker lookup after every dialog round. Both should read plainly without changing what is checked.

The search helper `textField` checks each child in component order. For a nested container it calls itself once to see whether a match exists, and then calls itself again to return that match. The result is correct, but every level that holds a match gets searched at least twice. With deep nesting the repeated work grows with depth, and the comment has to explain the oddity. Keeping the result of the single recursive call and returning it when it is non-null gives the same first match in the same depth-first order. When the container holds no match, the loop continues to the next sibling exactly as it does now. A JTextField is itself a Container, but the JTextField check comes first, so that case does not change. The comment then only needs to say that each nested container is searched once.

Suppose prefPanel holds a label followed by a panel that wraps a panel containing the field. Today the inner panel is searched twice for each outer level it sits under. After the change each panel is visited once and the same JTextField comes back. For a tree with no text field both versions return null after one full walk.

In `okCommitsAndCancelDrops` the `InvokerService` local exists only to feed three identical `invokers.getActiveInvoker().getMaxStackSize()` expressions. I could fold the assertion into `setStackSize` itself, but the Cancel case expects the old value rather than the typed one, and `setStackSize` may be reused elsewhere in the package. So I leave its signature alone. A small static helper that resolves the "invoker" module and returns the active invoker's max stack size keeps each assertion to one readable line. It still looks up the active invoker freshly each time, which matters if a commit replaces it.

The checked values stay 16, 40 and 25, and the properties check for "40" is untouched, so no assertion is loosened. The properties module lookup remains a local because it is used only once.

@@ -35,13 +35,15 @@
 
     /**
      * Depth-first search, in component order, for the first JTextField under c; returns null when
-     * there is none. A nested container that holds a match is searched twice: once to test it and
-     * once to return the result.
+     * there is none. Each nested container is searched once.
      */
     static JTextField textField(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTextField) return (JTextField) k;
-            if (k instanceof Container && textField((Container) k) != null) return textField((Container) k);
+            if (k instanceof Container) {
+                JTextField found = textField((Container) k);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -74,24 +76,29 @@
         startProgram();
     }
 
+    /** The max stack size of the invoker that is active right now. */
+    static int maxStackSize() {
+        InvokerService invokers = LisaTestSupport.module("invoker");
+        return invokers.getActiveInvoker().getMaxStackSize();
+    }
+
     @Test
     public void okCommitsAndCancelDrops() throws Exception {
-        InvokerService invokers = LisaTestSupport.module("invoker");
         PropertiesService props = LisaTestSupport.module("properties");
 
         // Cancel must leave the stack size at its earlier value.
         setStackSize("40", "Cancel");
-        assertEquals(16, invokers.getActiveInvoker().getMaxStackSize());
+        assertEquals(16, maxStackSize());
 
         setStackSize("40", "OK");
-        assertEquals(40, invokers.getActiveInvoker().getMaxStackSize());
+        assertEquals(40, maxStackSize());
         // OK also stores the value as the string property maxStackSize of the invokergui module,
         // the same key UndoRedoTest writes to lisa.props before startup.
         assertEquals("40", props.getProperty(LisaTestSupport.module("invokergui"), "maxStackSize"));
 
         // The dialog opens again after a commit (its tree is rebuilt each time).
         setStackSize("25", "OK");
-        assertEquals(25, invokers.getActiveInvoker().getMaxStackSize());
+        assertEquals(25, maxStackSize());
     }
 
     @Test
